Interactive certificate lookup only works reliably when it is called on the UI thread. If it runs on a background thread and no card is found, the prompt to insert one crashes instead of appearing. If the selection dialog fails, the connections to all detected cards stay open.

Make the interactive lookup callable from any thread. Both dialogs should open on the calling thread's own display if it has one, otherwise on the default display. When the selection dialog fails, every card connection of that lookup should be closed and the error should still reach the caller. Dialog texts, results and non-interactive behaviour stay unchanged.

The interactive lookup has two moments where it talks to the user, and it treats them differently. When there are at least two results, the selection dialog is opened inside a callable that goes through Display.getDefault().syncExec, so the thread that started the lookup does not matter. When there are no results, the prompt to insert a card is opened directly with Display.getCurrent().getActiveShell(), and that only works on a thread that owns a display.

Display.getCurrent() returns null on any other thread. On a worker thread with interactive selection and no card inserted, the call to getActiveShell() therefore throws a NullPointerException before the user sees anything. That is exactly the case the prompt exists for. The comment above the call already admits the restriction, but a caller who tests with several cards inserted goes through the safe path and never learns about it.

The restriction matters because detection talks to card hardware, and that is probably slow enough that a caller wants to keep it away from the UI thread. The signing code in this program lets its arguments turn interactive selection on for this provider and also asks it to keep connections open, so both the prompt and the handling of connections matter to real callers.

The second weakness sits beside the first. Unused connections are closed by a loop that comes after the selection. If the dialog throws, for instance because the display has been disposed while a worker is still detecting cards, control leaves before that loop is reached. Nothing is returned to the caller either, so nobody is left holding the connections in order to close them. Supporting background lookups makes this more likely, since a worker can outlive the user interface, so I want to treat it as part of the same job.

For the threading I want one private helper, callOnDisplay, which both dialogs use. It takes the CallableAdapter that the selection code already relies on, runs it through syncExec and returns getResultUnchecked(). Inside the callable, Display.getCurrent() is never null, because syncExec runs it on the display's own thread. The active shell may still be null if no window of the application is active, but that is an acceptable parent for a JFace message dialog.

The choice of display needs some care. Using Display.getDefault() everywhere would be the shortest answer, but the prompt today opens on the caller's own display, and a caller that owns a second display would see it move. So the helper asks for the current display first and falls back to the default. For the ordinary case of one display this is the same as today. The one visible shift is that the selection dialog, which always uses the default display now, follows a caller that owns another one. I think that is right, because the two dialogs belong to the same lookup.

An alternative is to leave the prompt alone and demand that callers wrap the whole lookup in syncExec. That would put detection on the UI thread as well and freeze the windows while cards are read. Skipping the prompt when there is no current display is worse still: an interactive lookup would quietly turn into one that finds nothing.

With the dialog code moved into selectInteractively and the prompt into confirmRetry, the lookup method reads as a sequence of decisions again. The closing loop becomes closeUnusedConnections, because it is now needed in two places: after a normal selection, and when the dialog fails. Passing null as the selection already means that every connection is closed, so the failure case needs no second variant. All the new methods are private, so the provider's subclass cannot override or clash with them by accident.

For the failure case I prefer a flag and a finally block over catching RuntimeException. SWT reports some failures as SWTError, which is not a RuntimeException, and a finally block covers both without wrapping or rethrowing anything. The flag is set only after selectInteractively returns. A cancelled dialog returns null normally, so it still goes through the usual closing step and ends the way it does today. The original error continues to the caller, unless asking a connection whether it is valid throws in turn, which I consider unlikely and leave as it is.

Take a worker thread with interactive selection on and zero results. Under the present lines Display.getCurrent() is null and the lookup ends in a NullPointerException. Under the new lines callOnDisplay finds no current display, takes the default one, and the confirm dialog appears there while the worker waits. Confirming gives true and lets the lookup carry on; cancelling gives false and leads to the empty iterator, just as on the UI thread.

Now take two results on connections A and B, with a dialog that throws. Today the exception passes the closing loop and both A and B stay open. With the new code answered is still false in the finally block, so A and B are both closed if they are valid, and then the exception goes on. If the dialog works and the user picks the result on B, only A is closed, as it is now.

Two details of the closing loop have to survive the move. The comparison is between connections, not results, so if three results sit on A, A and B and the second is chosen, the first must not cause A to be closed. The validity check before close(0) also has to stay, together with ignoring exceptions from the close itself, so that one awkward card does not prevent the remaining ones from being released.

One hazard cannot be solved here. If the UI thread blocks while waiting for the worker, syncExec cannot run and both threads hang. The selection dialog already has that property today, but the prompt now gains it in place of its exception, so the method's documentation should tell callers to keep the UI thread free. I also want the interactive setting itself to say what it switches on, since that is where a caller decides whether dialogs can appear at all.

A test should override lookupResults to supply prepared results and so avoid real cards. It should pin down that an empty result on a worker thread shows the prompt on the display thread, and that both answers lead where they should. It should also check that a failing selection dialog leaves no valid connection open and that its error reaches the caller. Finally, it should cover cancelling the dialog, choosing a result that shares its connection with another one, and a non-interactive lookup that finds nothing, which must return an empty iterator without any dialog.

@@ -5,7 +5,7 @@
  * every connection except the chosen one is closed. The returned certificate carries its card
  * application and card-holder certificate as attributes, which getCardApplication and
  * getCardHolderCertificate read back. The settings must be set before lookupCertificates is
- * called.
+ * called. The lookup may run on any thread; its dialogs are always shown on a UI thread.
  */
 package de.obvara.security.device.smartcard.certificate;
 
@@ -46,6 +46,10 @@
 	 */
 	private boolean closeConnections = true;
 
+	/**
+	 * When true, the user is asked to choose among several matches and to insert a card if there
+	 * is no match.
+	 */
 	private boolean selectionInteractive = false;
 
 	/**
@@ -59,6 +63,58 @@
 			"cardHolderCertificate");
 
 	private boolean selectionUnique = false;
+
+	/**
+	 * Runs the callable on a UI thread and waits for its result. The display of the calling thread
+	 * is preferred; a thread without one uses the default display.
+	 */
+	private <T> T callOnDisplay(CallableAdapter<T> callable) {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		display.syncExec(callable);
+		return callable.getResultUnchecked();
+	}
+
+	/**
+	 * Closes the connections of all results except the one the selection uses. Without a selection,
+	 * every connection is closed.
+	 */
+	private void closeUnusedConnections(
+			List<CardHolderCertificateDetector.Result> results,
+			CardHolderCertificateDetector.Result selection) {
+		for (CardHolderCertificateDetector.Result result : results) {
+			// The connections are compared, not the results, as results may share one.
+			if (selection != null) {
+				if (result.getCardConnection() == selection
+						.getCardConnection()) {
+					continue;
+				}
+			}
+			if (result.getCardConnection().isValid()) {
+				try {
+					result.getCardConnection().close(0);
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to insert a suitable card. Returns true if the detection should run again.
+	 */
+	private boolean confirmRetry() {
+		return callOnDisplay(new CallableAdapter<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MessageDialog.openConfirm(Display.getCurrent()
+						.getActiveShell(), "Kein Zertifikat gefunden",
+						"Legen Sie eine geeignete Signaturkarte ein");
+			}
+		});
+	}
 
 	protected IX509Certificate createCertificate(
 			CardHolderCertificateDetector.Result result) {
@@ -106,6 +162,10 @@
 		return selectionUnique;
 	}
 
+	/**
+	 * May be called from any thread. In interactive mode the call blocks while a dialog is open, so
+	 * the UI thread must not itself be waiting for a lookup that runs on another thread.
+	 */
 	public Iterator<IX509Certificate> lookupCertificates(
 			final IX509CertificateFilter filter) {
 		if (securityApplication == null) {
@@ -124,36 +184,16 @@
 				if (isSelectionInteractive() && (results.size() > 1)) {
 					// The dialog is shown only in interactive mode with at least two results; a
 					// single result is taken directly.
-					final List<IX509PublicKeyCertificate> certificates = new ArrayList<IX509PublicKeyCertificate>();
-					for (CardHolderCertificateDetector.Result result : results) {
-						certificates.add(result.getCardHolderCertificate());
+					boolean answered = false;
+					try {
+						selection = selectInteractively(results);
+						answered = true;
+					} finally {
+						// If the dialog fails, nobody gets to use a card, so none stays connected.
+						if (!answered) {
+							closeUnusedConnections(results, null);
+						}
 					}
-					// The dialog runs on the UI thread through syncExec. The chosen certificate is
-					// matched back to its result by identity, giving null if the dialog was
-					// cancelled or nothing matches.
-					CallableAdapter<CardHolderCertificateDetector.Result> callable = new CallableAdapter<CardHolderCertificateDetector.Result>() {
-						@Override
-						public CardHolderCertificateDetector.Result call() {
-							Shell activeShell = Display.getCurrent()
-									.getActiveShell();
-							SmartcardCertificateSelectionDialog dlg = new SmartcardCertificateSelectionDialog(
-									activeShell);
-							dlg.setCertificates(certificates);
-							dlg.open();
-							for (Iterator<CardHolderCertificateDetector.Result> iterator = results
-									.iterator(); iterator.hasNext();) {
-								CardHolderCertificateDetector.Result next = iterator
-										.next();
-								if (next.getCardHolderCertificate() == dlg
-										.getCertificate()) {
-									return next;
-								}
-							}
-							return null;
-						}
-					};
-					Display.getDefault().syncExec(callable);
-					selection = callable.getResultUnchecked();
 				} else {
 					// not interactive or only 1 result - use it
 					if ((results.size() > 1) && isSelectionUnique()) {
@@ -166,27 +206,7 @@
 				}
 
 				// close all connections but those used
-				for (Iterator<CardHolderCertificateDetector.Result> iterator = results
-						.iterator(); iterator.hasNext();) {
-					// The selected result's connection is skipped by identity and all others are
-					// closed if still valid; close errors are ignored. With no selection, every
-					// connection is closed.
-					CardHolderCertificateDetector.Result result = iterator
-							.next();
-					if (selection != null) {
-						if (result.getCardConnection() == selection
-								.getCardConnection()) {
-							continue;
-						}
-					}
-					if (result.getCardConnection().isValid()) {
-						try {
-							result.getCardConnection().close(0);
-						} catch (Exception e) {
-							// ignore
-						}
-					}
-				}
+				closeUnusedConnections(results, selection);
 
 				// do we have a result
 				if (selection == null) {
@@ -204,12 +224,8 @@
 					// no result and not interactive - leave
 					return EmptyIterator.UNIQUE;
 				}
-				// Display.getCurrent() is only non-null on the UI thread, so this retry prompt
-				// needs lookupCertificates to run there.
-				boolean again = MessageDialog.openConfirm(Display
-						.getCurrent().getActiveShell(),
-						"Kein Zertifikat gefunden",
-						"Legen Sie eine geeignete Signaturkarte ein");
+				// The prompt is shown on a UI thread, whichever thread runs the lookup.
+				boolean again = confirmRetry();
 				// Cancel ends with an empty iterator; confirming runs the whole detection again.
 				if (!again) {
 					// user doesn't want to retry again; leave
@@ -232,6 +248,36 @@
 		return all;
 	}
 
+	/**
+	 * Lets the user pick one of the results in a dialog. Returns null if the dialog was cancelled
+	 * or nothing matches.
+	 */
+	private CardHolderCertificateDetector.Result selectInteractively(
+			final List<CardHolderCertificateDetector.Result> results) {
+		final List<IX509PublicKeyCertificate> certificates = new ArrayList<IX509PublicKeyCertificate>();
+		for (CardHolderCertificateDetector.Result result : results) {
+			certificates.add(result.getCardHolderCertificate());
+		}
+		return callOnDisplay(new CallableAdapter<CardHolderCertificateDetector.Result>() {
+			@Override
+			public CardHolderCertificateDetector.Result call() {
+				Shell activeShell = Display.getCurrent().getActiveShell();
+				SmartcardCertificateSelectionDialog dlg = new SmartcardCertificateSelectionDialog(
+						activeShell);
+				dlg.setCertificates(certificates);
+				dlg.open();
+				// The chosen certificate is matched back to its result by identity.
+				for (CardHolderCertificateDetector.Result next : results) {
+					if (next.getCardHolderCertificate() == dlg
+							.getCertificate()) {
+						return next;
+					}
+				}
+				return null;
+			}
+		});
+	}
+
 	public void setCardTerminal(String cardTerminal) {
 		this.cardTerminal = cardTerminal;
 	}
@@ -244,6 +290,9 @@
 		this.securityApplication = securityApplication;
 	}
 
+	/**
+	 * Allows lookupCertificates to open dialogs. This does not tie the lookup to the UI thread.
+	 */
 	public void setSelectionInteractive(boolean selectionInteractive) {
 		this.selectionInteractive = selectionInteractive;
 	}
